If the user picks a different community and the screen is then recreated, for example by rotating the device, the selection reverts to the community from the starting intent. Confirming then quietly returns the wrong community. The chosen community should survive recreation.

Today `onCreate` always takes `community` from the `"CommunityDataListBean"` extra of the starting intent. Nothing else feeds it except a picker result in `onActivityResult`. A picked community lives only in that field and in `tvVillage`. When the activity is recreated after a configuration change or process death, the field starts over, and `onCreate` reads the original extra again. `initData` then shows that community, or falls back to the account's own community when the extra was null. The `etLocal` text comes back on its own, because an EditText saves its text, so the screen ends up with the user's location next to the old community. Confirming sends that stale community back to the caller.

The fix is to save the current `community` in `onSaveInstanceState`. On the way back in, the saved value should win over the intent extra. I am not making `tvVillage` freeze its text, because `okSelectVillage` returns the `community` field, not the label. Only restoring the field keeps the returned bean and the displayed name in step. The bean is already passed around with `getSerializableExtra`, so it is Serializable and `putSerializable` and `getSerializable` work with the `Bundle` that is already imported. `pickUpLocal` still comes from the intent only, since the EditText restores the edited text after `onCreate` anyway.

For edge cases: the saved value is read only when it is non-null, so a saved state without a community behaves exactly as before. A first launch with a null bundle is unchanged. The account-based default in `initData` still applies only when neither source gives a community. A confirmation dialog that is still open during rotation is dropped, which matches cancelling: the previous selection is kept. A test should start the screen with community A, deliver a picker result for B that matches the account id, recreate the activity, and then check both `tvVillage` and the returned extra.

In that scenario the present code shows A after recreation, and the OK button returns A. With the change it shows B and returns B. On a plain first start with A and no saved state, both versions show A. I also update the comment in `onCreate` so it describes the saved state taking precedence.

@@ -59,17 +59,31 @@
 		super.onCreate(savedInstanceState);
 		
 		// Extras are read before the layout is set up because initData needs community and
-		// pickUpLocal to fill the views.
+		// pickUpLocal to fill the views. After recreation the community saved in
+		// onSaveInstanceState wins over the starting extra, so a picked community is not lost.
 		Intent intent = getIntent();
 		if(intent != null){
 			community = (CommunityDataListBean)intent.getSerializableExtra("CommunityDataListBean");
 			pickUpLocal = intent.getStringExtra("pickUpLocal");
 		}
+		if(savedInstanceState != null && savedInstanceState.getSerializable("selectedCommunity") != null){
+			community = (CommunityDataListBean)savedInstanceState.getSerializable("selectedCommunity");
+		}
 		
 		setContentView(R.layout.activity_spell_select_pick_addr);
 		initView();
 		initData();
 		initAction();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the community shown in tvVillage across recreation, e.g. a rotation, since
+		// onCreate would otherwise fall back to the starting extras.
+		if(community != null){
+			outState.putSerializable("selectedCommunity", community);
+		}
 	}
 	
 	private void initView() {
